On a fresh input row, the first tap on the text field only gives it focus. Android delivers no click for that tap, so the done button stays hidden and skip stays visible. The user can type an answer while only skip is offered, and tapping skip then throws the text away. Focus that reaches the field through the keyboard or arrow navigation has the same result. Done should appear as soon as the field takes focus, however that happens. It must still never reappear once the row has been skipped or answered.

The row swaps skip for done only through the click path. `onClick` compares the view against `inputField` and calls `showDoneButton`. That method makes done visible and enabled when it is `GONE`, and hides and disables skip. Judging by that check, the layout probably starts with done hidden, so until `showDoneButton` runs the only way out of the row is skip.

The trouble is how an `EditText` handles touches. It is focusable in touch mode. When such a view is tapped while unfocused, the touch handling requests focus, and if focus is taken it does not perform a click. So the first tap on the field opens the keyboard and gives it a cursor, but `onClick` is never called and `showDoneButton` never runs. Only a second tap, once the field already has focus, reaches the click listener.

Take a fresh row and one tap on the field. Today that leaves done `GONE` and skip `VISIBLE` and enabled, and the user can type a full answer in that state. If they then reach for the only visible button, skip, `handleSkip` hides the field and the listener gets `onSkip`. The typed text is lost. Focus that arrives by other means is worse: a hardware keyboard, D-pad navigation, or a `requestFocus` from elsewhere never produces a click on the field, so done never shows at all.

The fix is to treat "the field gained focus" as the trigger, next to the click. I register an `OnFocusChangeListener` on `inputField` in the constructor and call `showDoneButton` when `hasFocus` is true. With that in place, one tap on a fresh row gives the field focus and the callback fires with `hasFocus` true. Done becomes `VISIBLE` and enabled, and skip becomes `GONE` and disabled. A second tap is a real click and still goes through `onClick` to `showDoneButton`. There it changes nothing, because done is no longer `GONE`.

I keep the click handling. A tap on an already focused field still delivers a click, and the existing branch is harmless because `showDoneButton` already does nothing when done is showing. I could also have made the class implement the focus interface, the way it implements `View.OnClickListener`. That would add a public method and a new supertype to a view that other code constructs, only to serve one child. An anonymous listener keeps the public surface as it is and matches the anonymous `Runnable`s the class already posts. I also considered reacting to text changes instead, but text only arrives after focus. Focus is the earlier and more exact signal for "the user is about to answer".

Adding a focus path changes what `showDoneButton` can assume. Until now it was only reached through clicks, and Android delivers no clicks to a disabled field (after `handleDone`) or a gone one (after `handleSkip`). Focus callbacks are a separate route. For example, focus may be restored to the field when the window regains focus, and whether a disabled view can take focus probably depends on the platform version. If that happened after done, the old body would find done `GONE` and make it visible and enabled again. That reopens a row whose answer was already handed over and allows a second `onDone`. After skip, it could show done in place of the disabled skip button, which it would hide.

To rule this out, `showDoneButton` returns early unless `inputField` is enabled and `VISIBLE`. That exactly describes a row still waiting for input. `handleDone` disables the field and `handleSkip` sets it `GONE`, so both finished states fail the check. The initial state passes, assuming the layout leaves the field enabled and visible, which the existing tap behaviour implies.

Edge cases I checked:
- Losing focus calls the listener with `hasFocus` false, and I ignore that. Done stays visible when the user taps elsewhere, as it does today after a second tap.
- Tapping skip while the field is focused does not move focus, since the button is a plain `TextView`. `handleSkip` runs as before.
- The field is created unattached in the constructor, so it cannot already hold focus when the listener is set.
- Nothing changes for the caller. The three text setters and `setUserInputListener` keep their signatures, and listener calls are still posted and read at run time.

The header comment and the javadoc of `showDoneButton` describe a tap as the trigger and need to mention focus and the new guard. I also add a short note at the identity comparison in `onClick` explaining why the first tap never arrives there.

A test should pin down several behaviours:
- A single `requestFocus` on the field of a new row makes done visible and enabled and hides skip, with no click performed.
- A later click on the field leaves that state unchanged.
- After done is clicked, moving focus back to the field or calling `showDoneButton` through focus does not make done visible again, and only one `onDone` is posted.
- After skip, the same kind of focus event leaves done `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated row of a skip button, a text field and a done button and turns taps into a
- * skip or done result for a listener. Tapping the field swaps skip for done; done locks the row
- * and hands over the typed text, while skip hides the field. Listener calls are posted to run
+ * skip or done result for a listener. Tapping the field, or the field gaining focus in any other
+ * way, swaps skip for done; done locks the row and hands over the typed text, while skip hides
+ * the field. Once either has happened the field no longer brings done back. Listener calls are
+ * posted to run
  * after the click handling, and the listener is read at that time, so a null listener then means
  * no call.
  */
@@ -55,6 +57,16 @@
         skipButton.setOnClickListener(this);
         inputField.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        // A first tap on an unfocused field only gives it focus and delivers no click, and focus can
+        // also arrive from a keyboard or from navigation, so gaining focus has to show done as well.
+        inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showDoneButton();
+                }
+            }
+        });
         // Attribute index 0 is the hint; when it is absent the hint is null.
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.UserInputView, defStyleAttr, defStyleRes);
 
@@ -106,10 +118,15 @@
     }
 
     /**
-     * Acts only while done is hidden, so later taps on the field change nothing; skip is hidden
-     * and disabled, leaving done as the only way to finish.
+     * Acts only while the field is still enabled and visible, so nothing happens after skip or
+     * done even if the field regains focus, and only while done is hidden, so later taps or focus
+     * changes on the field change nothing; skip is hidden and disabled, leaving done as the only
+     * way to finish.
      */
     private void showDoneButton() {
+        if (!inputField.isEnabled() || inputField.getVisibility() != VISIBLE) {
+            return;
+        }
         if (doneButton.getVisibility() == GONE) {
             doneButton.setVisibility(VISIBLE);
             doneButton.setEnabled(true);
@@ -120,7 +137,9 @@
 
     @Override
     public void onClick(View view) {
-        // Identity comparison against the three children registered in the constructor.
+        // Identity comparison against the three children registered in the constructor. A click on
+        // the field only arrives once it already has focus; the first tap is handled by the focus
+        // listener.
         if (view == doneButton) {
             handleDone();
         } else if (view == skipButton) {
